Pressing OK in the period properties dialog without changing anything still counts as an edit: the document is marked modified and the data manager is notified. An edit built with a given start and length has a related fault. It remembers the period as it was when the command was created, so a rename or move made before it runs is overwritten, and undo returns to outdated values. An edit that changes nothing should be without effect, like a cancelled dialog, on both routes. Undo should restore exactly what the period held when the edit ran.

The command can be prepared in two ways. With four arguments it opens a dialog in firstdo and takes the new values from there. With six arguments it receives the new start and length and skips the dialog. Both routes then reach myRedo, which, as the class comment says, applies the new values inside the data manager's willBeModified/modified pair, marks the document modified and refreshes.

The first weakness is that nothing between fromDlg and myRedo asks whether the values differ. Take a period named "Test 1" with start 3600 and length 7200, and a user who opens the dialog only to read it and presses OK. Today the same four values are written back, the document becomes modified, and the command is probably kept as an undo step that does nothing visible. Cancelling the same dialog sets withoutEffect and returns, so the class already has the right outcome for this case and simply does not use it.

The second weakness lies in when the old values are read. The six-argument constructor calls getName, getDesc, getT0 and getLength immediately, while the dialog route reads them in toDlg, when the command is already running. So the two routes disagree about what "old" means, and only the dialog route is right.

An example shows the effect. A command is built for a period named "A" with start 0 and length 100, asking for start 50 and length 100. Before it runs, the period is renamed "B" and moved to start 10. At present, running it writes name "A" and start 50, so the rename is lost, and undo gives "A" at start 0. With the new behaviour it writes "B" and start 50, and undo gives "B" at start 10.

Both faults are awkward to fix with the values as they are held now: eight separate fields, filled in two places and copied back in two others. A comparison would have to name all eight, and reading the old side again would repeat the block of assignments. I prefer to hold each side as one small immutable object, Values, with name, description, start and length. The command then has just _old and _new, and comparing, capturing and applying each have one home.

I considered adding only an if with four comparisons before myRedo. That would cover the untouched dialog but leave the stale capture alone, and it would tie one more piece of code to the eight fields. I also considered dropping the capture from the six-argument constructor altogether. I keep it, because a caller that builds the command and calls redo directly, without firstdo, gets the new values applied today, and filling both sides at construction preserves that.

In firstdo, _old is therefore read from the period first, on both routes. On the direct route _new is rebuilt from that fresh _old with the requested start and length, so the name and description come from the period as it now stands. On the dialog route _new starts out equal to _old. If the user cancels, both sides are the same, and a stray redo would write back the current values rather than a null name and a zero start.

The dialog route needs care with floating point. toDlg shows start and length through fromStandardValue in a unit chosen by getBestUnit, and fromDlg takes dlg._t0 and dlg._length as they come back. The dialog probably converts them to standard values itself before returning. I cannot settle that from this code, so I leave the contract as it is and do not add a conversion here.

If such a round trip happens, an untouched value can come back different in its last binary digit, and an exact comparison would then call it a change. For a length of 7200 the spacing between neighbouring doubles is about 9.1e-13. So fromDlg keeps the old value when the returned one is within four such steps, about 3.6e-12 here. A returned 7200.000000000001 is stored as 7200, while 7201 stays 7201. This also means that merely renaming a period does not nudge its start or length by a rounding error.

I apply that tolerance only to what comes from the dialog. A start and length passed to the constructor have not gone through a display unit in this class, so they are compared as given. The comparison uses Double.compare, which treats NaN as equal to itself, and Objects.equals for the texts, because a name or description may be null. A null description that comes back from the dialog as an empty string still counts as a change. That is cautious, since the two may mean different things elsewhere.

The hooks undoProperties and redoProperties must keep their names and their protected access. CvtCmdEditPeriodWithFusion overrides both and calls the super versions, and its firstdo calls super.firstdo and then super.undo. Inside the hooks the order of the setters stays name, description, start, length, in case a setter of the period reacts to the others. The signatures of toDlg and fromDlg stay too.

That subclass deserves one check. Its firstdo can now find withoutEffect set after an accepted dialog or a direct edit whose values are unchanged, where so far only a cancel sets it. It probably tests the flag already because of the cancel case, and this still has to be checked. If it does not, the super.undo that follows still works, because _old is filled by then and simply writes the current values back.

Callers will notice two differences: an edit that leaves all four values as they were is now without effect, on the dialog route and on the direct one, and an edit with given start and length takes its old values when it runs. The class comment states that the six-argument constructor records old and new values at once and that both paths end in myRedo, so it has to be corrected along with the comment above the fields.

Tests should pin down the direct route first, since it needs no dialog: same start and length gives withoutEffect and an unmodified document; a changed start is applied and undone exactly; and a rename between construction and firstdo survives both the edit and its undo. With a dialog stand-in, I would test an unchanged OK, a name-only change that leaves start and length exactly equal to the old doubles, and a cancel that leaves the period alone.

@@ -1,8 +1,10 @@
 /*
  * Base command that changes one period's name, description, start (T0) and length, with undo
  * restoring the previous values. The four-argument constructor leaves the new values to a modal
- * dialog opened in firstdo. The six-argument one records old and new values at once, keeps name
- * and description, and skips the dialog. Both paths end in myRedo, which applies the new values
+ * dialog opened in firstdo. The six-argument one takes the new start and length at once, keeps name
+ * and description, and skips the dialog. Either way the old values are those the period has when
+ * firstdo runs. An edit that changes none of the four values is marked without effect and stops
+ * there; any other goes on to myRedo, which applies the new values
  * inside the data manager's willBeModified/modified pair, marks the document modified and
  * refreshes; undo mirrors it with the old values.
  */
@@ -22,6 +24,7 @@
 import Petro.Planning.CvtPeriodsProvider;
 
 import java.awt.Window;
+import java.util.Objects;
 
 /**
  * Edition générique d'une période d'un log.
@@ -34,17 +37,15 @@
 	// Pour separer la creation de l'enchainement
 	private boolean _showBox = true;
 	/**
-	 * The old/new pairs below are filled either by the six-argument constructor or by toDlg and
-	 * fromDlg; undo and redo only copy one side onto the period.
+	 * The period's values before and after the edit. The six-argument constructor fills both, and
+	 * firstdo reads the old side again when the command runs; undo and redo only copy one side onto
+	 * the period.
 	 */
-	private String _oldName;
-	private String _newName;
-	private String _oldDesc;
-	private String _newDesc;
-	private double _oldT0;
-	private double _newT0;
-	private double _oldLength;
-	private double _newLength;
+	private Values _old;
+	private Values _new;
+
+	// Largest gap, in steps between neighbouring doubles, put down to the dialog's unit conversion
+	private static final int ROUND_OFF_ULPS = 4;
 
 	public CvtCmdEditPeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet periodSet, CvtPeriod period) {
 		super(doc);
@@ -57,12 +58,8 @@
 			double newT0, double newLength) {
 		this(doc, log, periodSet, period);
 		_showBox = false;
-		_oldName = _newName = period.getName();
-		_oldDesc = _newDesc = period.getDesc();
-		_oldT0 = _period.getT0();
-		_oldLength = _period.getLength();
-		_newT0 = newT0;
-		_newLength = newLength;
+		_old = new Values(period);
+		_new = _old.withSpan(newT0, newLength);
 	}
 	
 	/**
@@ -83,7 +80,10 @@
 	}
 
 	public void firstdo() {
+		// Undo must return to the period as it stands now, not as it stood at construction.
+		_old = new Values(_period);
 		if (_showBox) {
+			_new = _old;
 			CvtBoxEditPeriod dlg = getDlg();
 			toDlg(dlg);
 			// Cancelling marks the command without effect and returns before any new value is
@@ -94,27 +94,39 @@
 			}
 			fromDlg(dlg);
 		}
+		else {
+			_new = _old.withSpan(_new._t0, _new._length);
+		}
+		// Nothing to apply: same outcome as a cancelled dialog.
+		if (_new.sameAs(_old)) {
+			withoutEffect = true;
+			return;
+		}
 		myRedo();
 	}
 	protected void toDlg(CvtBoxEditPeriod dlg) {
-		_oldName = dlg._name = _period.getName();
-		_oldDesc = dlg._desc = _period.getDesc();
-		_oldT0 = _period.getT0();
+		dlg._name = _old._name;
+		dlg._desc = _old._desc;
 		// Start and length are each shown in the unit FullTimeUnit picks for their own value,
 		// converted from the standard value.
-		FullTimeUnit bestUnit = FullTimeUnit.getBestUnit(_oldT0);
-		dlg._t0 = bestUnit.fromStandardValue(_oldT0);
+		FullTimeUnit bestUnit = FullTimeUnit.getBestUnit(_old._t0);
+		dlg._t0 = bestUnit.fromStandardValue(_old._t0);
 		dlg._t0Unit = bestUnit;
-		_oldLength = _period.getLength();
-		bestUnit = FullTimeUnit.getBestUnit(_oldLength);
-		dlg._length = bestUnit.fromStandardValue(_oldLength);
+		bestUnit = FullTimeUnit.getBestUnit(_old._length);
+		dlg._length = bestUnit.fromStandardValue(_old._length);
 		dlg._lengthUnit = bestUnit;
 	}
 	protected void fromDlg(CvtBoxEditPeriod dlg) {
-		_newName = dlg._name;
-		_newDesc = dlg._desc;
-		_newT0 = dlg._t0;
-		_newLength = dlg._length;
+		_new = new Values(dlg._name, dlg._desc,
+				withoutRoundOff(_old._t0, dlg._t0), withoutRoundOff(_old._length, dlg._length));
+	}
+	/**
+	 * Returns the old value when the new one differs from it only by the rounding of a unit
+	 * conversion, so that a value left untouched in the dialog stays exactly the same.
+	 */
+	private static double withoutRoundOff(double oldValue, double newValue) {
+		boolean same = Math.abs(newValue - oldValue) <= ROUND_OFF_ULPS * Math.ulp(oldValue);
+		return same ? oldValue : newValue;
 	}
 
 	private void myRedo() {
@@ -139,18 +151,47 @@
 		myRedo();
 	}
 	protected void undoProperties() {
-		_period.setName(_oldName);
-		_period.setDesc(_oldDesc);
-		_period.setT0(_oldT0);
-		_period.setLength(_oldLength);
+		_old.applyTo(_period);
 	}
 	protected void redoProperties() {
-		_period.setName(_newName);
-		_period.setDesc(_newDesc);
-		_period.setT0(_newT0);
-		_period.setLength(_newLength);
+		_new.applyTo(_period);
 	}
 	public boolean isUndoable() {
 		return true;
 	}
+
+	/**
+	 * The four values of a period that this command edits, taken together at one moment.
+	 */
+	private static final class Values {
+		final String _name;
+		final String _desc;
+		final double _t0;
+		final double _length;
+
+		Values(String name, String desc, double t0, double length) {
+			_name = name;
+			_desc = desc;
+			_t0 = t0;
+			_length = length;
+		}
+		Values(CvtPeriod period) {
+			this(period.getName(), period.getDesc(), period.getT0(), period.getLength());
+		}
+		Values withSpan(double t0, double length) {
+			return new Values(_name, _desc, t0, length);
+		}
+		boolean sameAs(Values other) {
+			return Objects.equals(_name, other._name)
+					&& Objects.equals(_desc, other._desc)
+					&& Double.compare(_t0, other._t0) == 0
+					&& Double.compare(_length, other._length) == 0;
+		}
+		void applyTo(CvtPeriod period) {
+			period.setName(_name);
+			period.setDesc(_desc);
+			period.setT0(_t0);
+			period.setLength(_length);
+		}
+	}
 }
